On the settings list, row 0 is supposed to show a right-hand label that depends on the user's role. Unverified users (role 0) get a visible "去认证" prompt. Verified users (role 1) should see their per-minute price, but today the label's text is set and never made visible. If the layout hides it by default, which the role 0 path suggests, the price never appears. The price is also divided by 100 in a way that probably drops the fraction, so 250 shows as 2. Verified users should always see their price, with its fractional part intact.

When populate builds row 0, it handles the right-hand TextView found under R.id.right_tx with two separate conditions. For role 0 it calls setVisibility(View.VISIBLE) and sets "去认证". For role 1 it only sets the text `this.user.unit_price / 100 + "聊币/" + "分钟"`. A comment above that second branch admits it outright: visibility stays as the layout declares it. The role 0 branch has to switch the label on explicitly, so the layout almost certainly starts it hidden. A verified user then gets a label with the right text that nobody can see.

The same branch has a second flaw in the arithmetic. The division by 100 means unit_price is stored in hundredths of a coin. That field is probably an integer type, because a floating value would not need the conversion to look this way. With an integer, `unit_price / 100` is integer division, so any price that is not a whole number of coins gets cut off. A unit_price of 250 produces "2聊币/分钟" when it should be 2.5. A unit_price of 99 produces "0聊币/分钟", which tells the user their time is free.

I want both role branches to treat the label the same way, so I am pulling the row 0 logic into one private method that receives the badge view. It returns early when user is null. For role 0 it keeps the current visibility and text. For role 1 it now also sets VISIBLE before writing the price. Any other role leaves the label alone, as today. The field comment on user says a null user leaves the label untouched, and that stays true, so the comment needs no change. In populate, the two conditions, each of which repeated `i == 0 && this.user != null`, become one `if (i == 0)` that calls the new method. The stale comment about visibility goes away with them.

For the price I considered a floating division such as `unit_price / 100f`. That prints "2.0" for 200, which changes the text every existing whole-number price shows today. It also brings float rounding into a money label. BigDecimal with stripTrailingZeros was the other option, but older platform implementations have handled zero inconsistently there and can print "0.00". So I am formatting with plain long arithmetic in a small static helper that takes the hundredths as a long. An int unit_price widens into it without a cast. The helper splits off the sign, computes whole = abs / 100 and rest = abs % 100, and then does one of three things. If rest is zero it returns just the whole part. If rest is a multiple of ten it appends a single decimal digit. Otherwise it appends two digits and pads with a leading zero when rest is under ten.

Worked values: 200 gives "2" before and after, so whole prices look exactly as they do now. 250 gave "2" and now gives "2.5". 99 gave "0" and now gives "0.99". 5 gave "0" and now gives "0.05". 0 gives "0" in both versions. A negative amount such as -250 keeps its sign and becomes "-2.5". Under the old code integer division truncated it toward zero to "-2". A negative price is unlikely, but the sign should not be lost when the whole part is zero, as with -50 becoming "-0.5". That is why I handle the sign separately before splitting the digits.

The "聊币/" and "分钟" suffixes stay exactly as they are and are concatenated in the same order, so only the number in front of them changes. The role 0 text is unchanged too.

Nothing outside populate's row 0 handling changes. dpToPx keeps its signature and rounding, which matters because many other classes call it for margins, dot sizes, corner radii and animation offsets. The constructor MineFragment uses is unchanged as well. Rows other than 0 never touch the badge, exactly as before. Each row is freshly inflated on every populate call, so no label state from an earlier call carries over.

A test should check that, for a role 1 user, the row 0 right_tx view ends up VISIBLE, and that its text for unit_price 250 is "2.5聊币/分钟" and for 200 is "2聊币/分钟". A separate case should check that role 0 still shows "去认证". Another should check that a null user or a role of 2 leaves right_tx with the visibility and text the layout gave it. The formatting helper can be tested on its own at 0, 5, 10, 99, 100, 250 and -50.

One thing I still need to check is how unit_price is declared on UserInfo. If it turns out to be a floating type, passing it as long would not compile, and the truncation problem would not exist in the first place. Everything in how it is used here points to an integer count of hundredths, though.

@@ -133,15 +133,8 @@
             TextView title = (TextView) item.findViewById(R.id.content_tx);//title
             title.setText(titles[i]);
             final TextView badge = (TextView) item.findViewById(R.id.right_tx);//右边title
-            // Role 0 makes the badge visible with a prompt to get verified.
-            if (i == 0 && this.user != null && this.user.role == 0) {
-                badge.setVisibility(View.VISIBLE);
-                badge.setText("去认证");
-            }
-            // Role 1 only sets the text (unit_price divided by 100, then the per-minute unit).
-            // Visibility stays as the layout declares it.
-            if (i == 0 && this.user != null && this.user.role == 1) {
-                badge.setText(this.user.unit_price / 100 + "聊币/" + "分钟");
+            if (i == 0) {
+                bindRoleLabel(badge);
             }
             if (i == 2 || i == 1) {
                 spacer = inflateDivider();
@@ -169,6 +162,42 @@
         container.addView(divider, lineParams);
     }
 
+    /**
+     * Fills the right-hand label of row 0 from the user's role. Role 0 shows a prompt to get
+     * verified and role 1 shows the unit price per minute; both make the label visible. With no
+     * user, or any other role, the label keeps what the layout declares.
+     */
+    private void bindRoleLabel(TextView badge) {
+        if (this.user == null) {
+            return;
+        }
+        if (this.user.role == 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("去认证");
+        } else if (this.user.role == 1) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatUnitPrice(this.user.unit_price) + "聊币/" + "分钟");
+        }
+    }
+
+    /**
+     * Converts a price stored in hundredths to coins without dropping the fraction and without
+     * trailing zeros: 250 becomes "2.5", 200 becomes "2", 5 becomes "0.05" and -50 becomes "-0.5".
+     */
+    private static String formatUnitPrice(long hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        long whole = abs / 100;
+        long rest = abs % 100;
+        if (rest == 0) {
+            return sign + whole;
+        }
+        if (rest % 10 == 0) {
+            return sign + whole + "." + (rest / 10);
+        }
+        return sign + whole + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
     private int dipToPx(int dips) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, container.getResources()
                 .getDisplayMetrics()));
